The refusal of pay for a role submitted under another guest is only checked when the role arrives through the positional `submitRoleData` overload. Games that pass the JSON form get no such check, so a regression there would go unnoticed. The JSON builder in these tests also always sends role `r1`, so no case can submit a distinct role through the JSON path.

The suite should also cover a role submitted as JSON, on its own role id, being refused for pay after another guest logs in. That refusal should be checked in exactly the same way as the positional one: a pay error plus the localized charge hint toast.

Today the test class has two ways of submitting a role. One is the positional overload, `AoneGame.submitRoleData("r7", "Mage", 3, "s1", "Server 1", 0)`. The other is the JSON form built by the `role(String action)` helper. That helper hardcodes `aoneRoleId` to `"r1"` and group `"s1"`, and only the `action` field varies.

The ownership check runs in `anOrderForARoleOfAnotherUserIsRefused`. It submits r7 positionally, logs in a new guest, points `setCpInfo` at r7 on s1, pays, and expects both a non-null `results.error` and the `aone_generation_charge_hint` toast. The JSON path is exercised only for event reporting, never for pay.

That is a real gap for this class's own job. A game that integrates through the JSON overload depends on the SDK recording role ownership from that path too. Nothing here would notice if the JSON overload reported the AppsFlyer event but skipped whatever bookkeeping makes pay refuse a foreign role. The header comment even frames the pay refusal as a property of "a role submitted under another guest", without restricting it to one overload. So a case for the JSON form follows naturally.

To write that case, I need the JSON builder to produce a role other than r1. I could reuse r1, but that would blur the test. The login test in the same class already submits r1 repeatedly across guests, and a distinct id makes the new scenario self-contained and its failure message unambiguous. So I give the helper a two-argument form, `role(String roleId, String action)`, that puts the given id into `aoneRoleId`. I keep `role(String action)` as a thin delegate passing `"r1"`, so every existing call still builds exactly the same object.

For example, `role("login")` today yields `aoneRoleId` r1, group s1, level "12", vip "2" and action "login". With the new lines it yields the identical object. `role("r8", "login")` yields the same fields except `aoneRoleId` r8. The existing comment about which fields vary becomes false once the id can vary, so I move it onto the two-argument form and reword it to say that the role id and the action vary.

The refusal check itself is five statements: a `Recorder`, the `pay` call with `TestSupport.payInfo("gems_100", ...)`, `await(1)`, `assertNotNull(results.error)`, and the toast comparison. Copying those into a second test would duplicate the most fragile part, the resource lookup through `AoneUiUtils.getResStringId`.

I pull them into a private helper that takes the activity and the cp order id. The existing test then calls it with "cp-1", exactly what it passed before. The new test passes "cp-2" so the two orders are distinguishable. This keeps every assertion the old test made; nothing is loosened, it just lives in one place.

The comment explaining that the refusal appears both as a pay error and as the toast moves with the assertions into the helper. I declare the helper `throws Exception`, matching the test methods, since I have not confirmed which checked exceptions `Recorder.await` may declare. The `Activity` import is already present, as are `Recorder`, `ShadowToast` and `AoneUiUtils` usage, so no import changes are needed.

The new test mirrors the positional one step by step:
- It starts from `TestSupport.loggedInGame()` and clears tracked events.
- It submits `role("r8", "login")` through the JSON overload.
- It waits with `idleUntil` until the first "submit role data" event appears, so the submission has really been processed before the guest changes.
- It asserts that the event's `roleId` is "r8". This pins that the id passed to the builder actually reaches the SDK, not the old hardcoded r1.
- It calls `TestSupport.login(game)` for a fresh guest, then `AoneGame.setCpInfo("r8", "s1")`, and runs the shared refusal check.

The group s1 matches the `aoneGroupId` the builder always sets, so the cp info points at exactly the submitted role.

I use "login" as the action deliberately. The login test establishes that a login action under a fresh SDK login is reported, so waiting for one event after `clearTrackedEvents` is well founded. A levelup might interact with level validation, which is beside the point here.

The timing edge case is the same as in the positional test. If the guest switch happened before the asynchronous submission completed, the role might be attributed to the new guest and pay might succeed. Waiting on the event first avoids that. One event per submission is all `idleUntil(() -> !actions().isEmpty())` needs.

Finally, the file's header comment says the helper builds the JSON form with an action field. It also says paying for a role from another guest fails with a toast, without mentioning either form. I update it to say that the builder also carries a role id, and that the refusal holds whether the role came positionally or as JSON. That way the comment describes what the suite now pins down.

What the suite then guarantees is this: the JSON overload reports the submitted id, and it records ownership strongly enough that a later guest's pay for that role fails with the same error and the same localized hint as the positional overload.

@@ -1,10 +1,10 @@
 /*
  * Checks how AoneGame.submitRoleData reports a role to AppsFlyer as "submit role data" events, and
  * how a submitted role later bears on pay. The helpers read back the action value of each such
- * event and build the JSON form a game passes, which carries an action field. The tests show that
- * a login action is reported once per SDK login, that only one event comes from two levelups when
- * one has a non-numeric level, and that paying for a role submitted under another guest fails with
- * a toast.
+ * event and build the JSON form a game passes, which carries a role id and an action field. The
+ * tests show that a login action is reported once per SDK login, that only one event comes from two
+ * levelups when one has a non-numeric level, and that paying for a role submitted under another
+ * guest fails with a toast, whether the role came in positional or in JSON form.
  */
 package com.milerix.aonegame;
 
@@ -35,10 +35,26 @@
         return TestSupport.events("submit role data").stream().map(v -> v.get("action")).collect(Collectors.toList());
     }
 
+    private static void assertOrderRefused(Activity game, String cpOrderId) throws Exception {
+        Recorder results = new Recorder();
+        AoneGame.pay(game, TestSupport.payInfo("gems_100", cpOrderId, null), results);
+        results.await(1);
+        assertNotNull(results.error);
+        // The refusal shows up both as a pay error and as the localized charge hint in the latest
+        // toast.
+        assertEquals(game.getString(AoneUiUtils.getResStringId(game, "aone_generation_charge_hint")),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private static JSONObject role(String action) throws Exception {
-        // Every value is a string, level and vip included; only the action field varies between
-        // calls.
-        return new JSONObject().put("aoneRoleId", "r1").put("aoneGroupId", "s1").put("aoneRoleName", "Knight")
+        // Builds role r1; the two-argument form lets a test submit another role id.
+        return role("r1", action);
+    }
+
+    private static JSONObject role(String roleId, String action) throws Exception {
+        // Every value is a string, level and vip included; only the role id and the action field
+        // vary between calls.
+        return new JSONObject().put("aoneRoleId", roleId).put("aoneGroupId", "s1").put("aoneRoleName", "Knight")
                 .put("aoneRoleLevel", "12").put("aoneGroupName", "Server 1").put("aoneRoleVip", "2")
                 .put("action", action);
     }
@@ -93,13 +109,22 @@
         // guest.
         AoneGame.setCpInfo("r7", "s1");
 
-        Recorder results = new Recorder();
-        AoneGame.pay(game, TestSupport.payInfo("gems_100", "cp-1", null), results);
-        results.await(1);
-        assertNotNull(results.error);
-        // The refusal shows up both as a pay error and as the localized charge hint in the latest
-        // toast.
-        assertEquals(game.getString(AoneUiUtils.getResStringId(game, "aone_generation_charge_hint")),
-                ShadowToast.getTextOfLatestToast());
+        assertOrderRefused(game, "cp-1");
+    }
+
+    @Test
+    public void anOrderForARoleSubmittedAsJsonByAnotherUserIsRefused() throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        AppsFlyerLib.getInstance().clearTrackedEvents();
+        AoneGame.submitRoleData(role("r8", "login"));
+        // Waits for the event so the role is recorded under the first guest before switching.
+        TestSupport.idleUntil(() -> !actions().isEmpty());
+        assertEquals("r8", TestSupport.events("submit role data").get(0).get("roleId"));
+        // Logs in as a different guest, so role r8 now belongs to the earlier user's submission.
+        TestSupport.login(game);
+        // Points the coming pay at role r8 on server s1, the group every JSON role carries.
+        AoneGame.setCpInfo("r8", "s1");
+
+        assertOrderRefused(game, "cp-2");
     }
 }
